Only the second row design is checked for what happens when a row that showed one order is reused for another. The first design has no such check. A reused first-design row could keep the third order's update background, large charge text or green departure colour, and no test would notice. Both designs should be covered.

At the end of the second-design test, row 2's holder is bound again with order 0, and the end-area colour is checked to fall back to the plain resource. The first-design test stops after `tap`. Before the tap it establishes that row 2 carries the update background, a 0xFF2E7D32 departure colour and an 18sp charge text, while row 0 has the normal background and the normal charge colour. None of this is re-checked after reuse. A RecyclerView recycles holders during scrolling, so an adapter that sets these looks only in the special cases leaves stale values behind. That bug would show in the first design and go undetected.

The second test rebinds through a cast to `OrderListDataAdapterV2` and its holder type. I would rather not depend on the first design's adapter class by name. `RecyclerView.getAdapter()` returns the raw `Adapter`, so `onBindViewHolder` can be called with the plain `ViewHolder` from `findViewHolderForAdapterPosition`. That works for any adapter. I put the call in a small `rebind` helper next to the other row helpers, with the unchecked warning suppressed there. I leave the second test's explicit cast alone, so its checks stay exactly as they are.

Order 0's departure colour and charge text size are never stated as literals in the test. So row 2 after the rebind is compared with row 0's own holder, which is still laid out and shows order 0. The distance "1,500", the charge "2.5", the normal background and the normal charge colour are checked against the values row 0 is already asserted to have. The text size is compared with the same 0.01 tolerance the existing 18sp check uses.

Take row 2 as an example. Today it shows the update background and a 0xFF2E7D32 departure colour, and after the tap nothing more is asserted. With the new check, rebinding it with order 0 must give "1,500", the `orderlist_normal_background` colour, and the departure colour and text size that row 0 shows. If the green departure colour survives, the test fails.

@@ -65,6 +65,12 @@
         return app.getResources().getColor(id, null);
     }
 
+    /** Binds the holder laid out at position again, this time with the order at another position. */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, int position, int order) {
+        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(position), order);
+    }
+
     /** A tap on the row asks for its order; the offer that answers opens the allocation dialog. */
     private void tap(RecyclerView list, int cardId) throws Exception {
         // Taps the third row (position 2). The app must then request order 13 of work date
@@ -103,6 +109,18 @@
                 text(list, 2, R.id.txt_orderlist_charge).getTextSize(), 0.01f);
 
         tap(list, R.id.card_view_item_orderlist);
+
+        // A reused row must drop the third order's looks: row 2's holder, bound again with order 0,
+        // has to show exactly what row 0 shows.
+        rebind(list, 2, 0);
+        assertEquals("1,500", text(list, 2, R.id.txt_orderlist_distance).getText().toString());
+        assertEquals("2.5", text(list, 2, R.id.txt_orderlist_charge).getText().toString());
+        assertEquals(color(R.color.orderlist_normal_background), background(list, 2, R.id.layout_item_orderlist));
+        assertEquals(color(R.color.orderlist_normal_charge), text(list, 2, R.id.txt_orderlist_charge).getCurrentTextColor());
+        assertEquals(text(list, 0, R.id.txt_orderlist_departure).getCurrentTextColor(),
+                text(list, 2, R.id.txt_orderlist_departure).getCurrentTextColor());
+        assertEquals(text(list, 0, R.id.txt_orderlist_charge).getTextSize(),
+                text(list, 2, R.id.txt_orderlist_charge).getTextSize(), 0.01f);
     }
 
     @Test
